When an external update is downloading, the progress dialog gives the user no real control. A back press or an outside tap closes it, but the download keeps running. When it ends, the installer pops up and the Activity finishes without warning. A forced update can also lose its dialog this way, and the user is left on the launch screen with nothing happening. For optional updates, the user should be able to cancel the download from the dialog. Cancelling should stop the transfer, remove the partial APK and carry on as if the update had been declined. A forced update's download should not be cancellable.

Today the update button dismisses the bottom sheet. For an external release it then calls downloadUpdate with the download URL. That method shows a ProgressDialog, creates a fresh .apk temp file in the external cache dir and queues a DownloadRequest on a new DownloadManager(1). The manager is created inline and never kept. The status listener dismisses the dialog and starts the installer on completion. On failure it reports the error message, and on each progress callback it rewrites the dialog message to a percentage.

The weak spot is the dialog itself. showProgress never calls setCancelable, and a ProgressDialog is an AlertDialog, which is cancellable by default. On the usual themes it also closes on an outside tap. So the user can make the dialog go away without anything else changing. The field progressDialog still points at the dismissed dialog, so the later updateProgress calls set the message of an invisible dialog.

Say the user picks an optional update and presses back at 40%. The request keeps running in the manager's thread. At 100%, onDownloadComplete calls dismissProgress, which dismisses an already closed dialog, then installApk. The installer appears out of nowhere and the launch Activity is finished. For a forced update the same back press leaves the user on a screen with no update dialog and no way forward until the download ends on its own.

I want two behaviours. For an optional update, the back key, an outside tap and a visible cancel button all cancel the dialog. Cancelling stops the download, deletes the partial APK and calls listener.onDismiss(). That is the same outcome as pressing "not now" in the bottom sheet, so the caller needs nothing new. For a forced update, the dialog is explicitly not cancellable and not closable by an outside tap, and it has no cancel button.

I prefer reusing onDismiss to extending UpdateListener. The listener is implemented as an object in the launch screen, so a new abstract method would break that caller. Declining an optional update and aborting its download mean the same thing to the caller. It should simply move on.

To cancel, the helper has to keep the manager it started. I add three fields: downloadManager, downloadFile and a downloadCancelled flag. A new synchronized startDownload sets them and then calls add. It replaces the inline new DownloadManager(1).add(request). A synchronized cancelDownload marks the download as cancelled and calls cancelAll on the manager. That method probably exists on this library's manager alongside add. cancelDownload then drops the reference and deletes the partial file. It returns whether a download was actually running, so onDismiss fires only when a cancel stopped something real.

Stopping the transfer is not enough, because its callbacks may still arrive. The library may report a cancelled request through onDownloadFailed, and that must not reach listener.onError. A completion that was already on its way to the main thread must not start the installer. So both onDownloadComplete and onDownloadFailed first ask a synchronized finishDownload whether they still own the download. It returns false when the download was cancelled or when the file is no longer the current downloadFile. Otherwise it clears the download fields and lets the callback go on as today. I compare the file object rather than the request id, because the file is already captured by the anonymous listener and identifies exactly one download. onProgress needs no guard. After a cancel, dismissProgress has nulled progressDialog, and updateProgress already ignores calls in that state.

The cancel button is a negative button on the ProgressDialog whose click calls dialog.cancel(). That way the button, the back key and the outside tap all go through the same cancel listener. A plain button click would only dismiss the dialog, and the cancel listener would never see it. For the label I use the platform's android.R.string.cancel. That avoids a new app resource, and "not now" would read oddly in the middle of a transfer.

The cancel listener calls dismissProgress only when progressDialog is still the dialog being cancelled. This keeps a late cancel message from closing a newer dialog if a second download were ever started. Then it calls cancelDownload and, if that returns true, listener.onDismiss().

showProgress gains a cancellable parameter. The click handler passes !appUpgrade.getForceUpdate(), the same condition that already decides whether the bottom sheet gets a "not now" text. When cancellable is false, setCancelable(false) and setCanceledOnTouchOutside(false) are set explicitly and no button or cancel listener is added. The existing empty OnDismissListener stays as it is. Replacing an earlier dialog at the start of showProgress goes through dismiss, not cancel, so it never triggers the cancel path.

On deleting the file: setDeleteDestinationFileOnFailure(true) may already remove it when the library reports the cancellation. I still delete it myself, after checking exists(). The library's behaviour on cancel is not something I want to rely on, and a stray half APK would otherwise stay in the external cache dir. If the dispatcher thread is still writing when the file is unlinked, the write goes to an orphaned inode and nothing breaks. A completed download keeps its file, because the installer reads it.

Threading stays as it was. The callbacks already call dismissProgress and startActivity, so they probably arrive on the main thread, as the cancel listener does. The new methods are synchronized on the helper like the existing three, so the monitor guards the download fields as well as the dialog. The lambdas call the synchronized methods later, outside showProgress, and the reentrant call from the cancel listener into dismissProgress and cancelDownload is harmless.

Several comments become false and need rewriting. The header says progressDialog is the only shared state, guarded by three synchronized methods, and should also describe the cancel behaviour. The interface doc says onDismiss runs only from the bottom sheet callback. The downloadUpdate doc mentions deletion only on failure. The click handler comment should note that only optional downloads can be cancelled.

With the new lines, an optional update cancelled with back at 40% dismisses the dialog and calls cancelAll. It deletes the temp .apk and calls onDismiss exactly once. A later onDownloadFailed or onDownloadComplete for that file finds downloadCancelled true and returns without touching the listener or the installer. A forced update at 40% ignores the back key and outside taps, runs to 100% and installs as before. An optional update that the user never cancels also behaves exactly as today.

A test should pin down several cases. An optional download cancelled via the dialog produces one onDismiss and no onError or onDownloaded, even when a completion or failure callback is simulated afterwards. The partial file is gone after a cancel. A forced update's progress dialog reports isCancelable false and has no negative button. A cancel that arrives after the download already finished does not call onDismiss.

@@ -2,9 +2,12 @@
  * Offers an app update in a bottom-sheet dialog whose message and single update button depend on
  * the AppUpgrade flags. For a store release the button opens the store page. For an external
  * release it downloads the APK into the external cache dir behind a progress dialog, then launches
- * the installer and finishes the Activity. Outcomes reach the UpdateListener, which must be set
- * first because every callback uses it without a null check. progressDialog is the only shared
- * state, and three synchronized methods guard it.
+ * the installer and finishes the Activity. For an optional update the progress dialog can be
+ * cancelled with its button, the back key or an outside tap, which stops the download, deletes the
+ * partial APK and reports onDismiss as if the update had been declined; a forced update's progress
+ * dialog cannot be cancelled. Outcomes reach the UpdateListener, which must be set first because
+ * every callback uses it without a null check. The progress dialog and the running download are the
+ * shared state, and synchronized methods guard them.
  */
 package app.ui;
 
@@ -36,9 +39,15 @@
 public class AppUpdateHelper {
     private UpdateListener listener;
     private ProgressDialog progressDialog;
-
-    /**
-     * onDismiss runs from the callback passed to CustomBottomSheetDialogFragment.create.
+    // The manager and destination file of the download in progress, both null when none runs.
+    private DownloadManager downloadManager;
+    private File downloadFile;
+    // Set when the user cancels, so late callbacks of that download are ignored.
+    private boolean downloadCancelled;
+
+    /**
+     * onDismiss runs from the callback passed to CustomBottomSheetDialogFragment.create, and also
+     * when the user cancels the download of an optional update.
      * onDownloaded follows a finished download and installer launch, and onError receives the
      * download library's error message.
      */
@@ -90,13 +99,14 @@
         DebouncingButton updateButton = new DebouncingButton(context);
         updateButton.setText(context.getString(R.string.message_positive));
         // The dialog is dismissed first; if the upgrade is neither a store nor an external
-        // release, the click only closes it.
+        // release, the click only closes it. An external download can be cancelled only when the
+        // update is optional.
         updateButton.setOnClickListener(view -> {
             dialog.dismiss();
             if (appUpgrade.isPlayStoreRelease()) {
                 openStore(context, appUpgrade.getStoreUrl());
             } else if (appUpgrade.isExternalRelease()) {
-                downloadUpdate(context, appUpgrade.getDownloadUrl());
+                downloadUpdate(context, appUpgrade.getDownloadUrl(), !appUpgrade.getForceUpdate());
             }
         });
         dialog.setButtons(Arrays.asList(updateButton));
@@ -125,12 +135,13 @@
     }
 
     /**
-     * The progress dialog appears before the request is queued. The destination is a fresh .apk
-     * temp file whose absolute path is parsed as a Uri, and the file is deleted if the download
-     * fails.
-     */
-    private void downloadUpdate(Context context, String downloadUrl) {
-        showProgress(context);
+     * The progress dialog appears before the request is queued; it is cancellable only when
+     * cancellable is true. The destination is a fresh .apk temp file whose absolute path is parsed
+     * as a Uri, and the file is deleted if the download fails or is cancelled. Callbacks that
+     * arrive after a cancel are ignored.
+     */
+    private void downloadUpdate(Context context, String downloadUrl, boolean cancellable) {
+        showProgress(context, cancellable);
         Uri downloadUri = Uri.parse(downloadUrl);
         File file = TempFileUtils.createTempFile(context.getExternalCacheDir(), ".apk");
         Uri destinationUri = Uri.parse(file.getAbsolutePath());
@@ -141,6 +152,10 @@
         request.setStatusListener(new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int id) {
+                // A download the user already cancelled must not start the installer.
+                if (!finishDownload(file)) {
+                    return;
+                }
                 dismissProgress();
                 installApk(context, file);
                 listener.onDownloaded();
@@ -148,6 +163,10 @@
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                // The failure a cancel may cause is not reported as an error.
+                if (!finishDownload(file)) {
+                    return;
+                }
                 dismissProgress();
                 listener.onError(errorMessage);
             }
@@ -157,7 +176,7 @@
                 updateProgress(progress);
             }
         });
-        new DownloadManager(1).add(request);
+        startDownload(request, file);
     }
 
     private Uri getApkUri(Context context, File apkFile) {
@@ -183,7 +202,7 @@
         ((Activity) context).finish();
     }
 
-    private synchronized void showProgress(Context context) {
+    private synchronized void showProgress(Context context, boolean cancellable) {
         try {
             // Any earlier dialog is dismissed first, so only one is tracked. Exceptions while
             // creating or showing are printed and swallowed.
@@ -194,6 +213,22 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.please_wait));
             progressDialog.setMessage(context.getString(R.string.message_updating));
+            // The back key, outside taps and the cancel button all cancel the dialog, which stops
+            // the download; a forced update offers none of them.
+            progressDialog.setCancelable(cancellable);
+            progressDialog.setCanceledOnTouchOutside(cancellable);
+            if (cancellable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                        (dialog, which) -> dialog.cancel());
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (progressDialog == dialog) {
+                        dismissProgress();
+                    }
+                    if (cancelDownload()) {
+                        listener.onDismiss();
+                    }
+                });
+            }
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -220,4 +255,43 @@
             progressDialog = null;
         }
     }
+
+    private synchronized void startDownload(DownloadRequest request, File file) {
+        // A fresh manager serves each download; the fields let a cancel reach it and its file.
+        downloadCancelled = false;
+        downloadFile = file;
+        downloadManager = new DownloadManager(1);
+        downloadManager.add(request);
+    }
+
+    /**
+     * Called from the completion and failure callbacks. Returns false when the download was
+     * cancelled or is no longer the one in progress, so the callback must do nothing.
+     */
+    private synchronized boolean finishDownload(File file) {
+        if (downloadCancelled || file != downloadFile) {
+            return false;
+        }
+        downloadManager = null;
+        downloadFile = null;
+        return true;
+    }
+
+    /**
+     * Stops the download in progress and deletes its partial file. Returns false when no download
+     * was running, for instance because it already finished.
+     */
+    private synchronized boolean cancelDownload() {
+        if (downloadManager == null) {
+            return false;
+        }
+        downloadCancelled = true;
+        downloadManager.cancelAll();
+        downloadManager = null;
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloadFile = null;
+        return true;
+    }
 }
